The symptom adapter always puts every entry of its list on the page, so a day with many symptoms pushes the rest of the detail screen down. Let a screen ask for only the first few symptoms, find out how many are left out so it can offer a "more" control, and go back to the full list later. Screens that ask for nothing must keep showing everything.

The adapter's count is simply the size of the list it was given, so each entry gets a button and the owning screen has no say in it. The only way to show fewer today is to hand over a shortened copy of the list. That is awkward because the adapter keeps the list it was constructed with: a copy no longer follows changes to the original, and expanding to the full set means building a second adapter or refilling the copy by hand.

The number of positions is decided in getCount, so that is where a limit belongs. I keep the list untouched and store a maximum beside it, starting at a "show all" value of -1. A setter suits this better than another constructor argument, because the point is to collapse and expand while the screen is open. PeriodDetailActivity builds the adapter with a context and a list, and that call keeps compiling and keeps getting every symptom, since the maximum starts out as no limit.

With twelve entries, getCount returns 12 now, whatever the screen would prefer. With a maximum of 6 it returns 6, and the hidden count is 12 minus 6, again 6, which is the figure a "more" label needs. With four entries and the same maximum, the smaller value wins, so the count stays 4 and the hidden count is 0, telling the screen that no such label is needed. Setting the maximum back to -1 brings the count to 12 again. The limit only cuts off the tail, so a position still means the same index in the list as before, and nothing that looks up an entry by position has to be translated.

Zero is a legitimate maximum and shows no buttons at all, which is why "show all" has to be something other than zero; I treat any negative number as no limit rather than throwing. The setter has to notify the attached view itself, because an adapter view must be told when the count changes. It skips that when the value is the same, so setting the same limit repeatedly causes no needless refresh. The consequence is that repeating a limit is not a substitute for notifying after the list contents change, which the class comment already asks for. That comment also says there is a button per entry of the list, so it needs to mention the limit.

A test should pin the default count against the list size, a maximum below, equal to and above that size, zero, and a return to showing all, checking the hidden count each time. It should also register a data observer and check that a changed maximum notifies once while an unchanged one stays silent. Growing the list under a fixed maximum is worth a case too: the count holds and the hidden count rises.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of symptom entries to an adapter view, one ColorChangeButton per entry showing its
+ * Feeds a list of symptom entries, or only the first of them when setMaxVisible has set a limit,
+ * to an adapter view, one ColorChangeButton per entry showing its
  * name. Tapping a button opens H5Activity at H5URLConfig.SYMPTOM_URL followed by that symptom's
  * id. The adapter holds the list it was given, so changes to that list appear after the next
  * notify.
@@ -25,6 +26,9 @@
 {
     private Context _context;
     List<ItemSymptomEntity> _symptomEntityList;
+    /** Value for setMaxVisible that removes the limit. */
+    public static final int SHOW_ALL = -1;
+    private int _maxVisible = SHOW_ALL;
     
     public PeriodDetailSymptomAdapter(Context context, List<ItemSymptomEntity> symptomList)
     {
@@ -35,7 +39,29 @@
     @Override
     public int getCount()
     {
-        return _symptomEntityList.size();
+        int size = _symptomEntityList.size();
+        return _maxVisible < 0 ? size : Math.min(size, _maxVisible);
+    }
+
+    /**
+     * Shows at most the first maxVisible symptoms and refreshes the attached view. SHOW_ALL, or
+     * any other negative value, shows the whole list, which is the default.
+     */
+    public void setMaxVisible(int maxVisible)
+    {
+        if(maxVisible == _maxVisible){
+            return;
+        }
+        _maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of symptoms in the list that the current limit leaves out, 0 if all are shown.
+     */
+    public int getHiddenCount()
+    {
+        return _symptomEntityList.size() - getCount();
     }
 
     @Override
